Code that needs the files of stored jars has to list the jar ids and then look each one up on its own under the same lock. The store should return, in one call, the storage locations of every stored jar for a source, or for all sources, keyed by jar id.

Today the store has two read paths. listJarIds checks the source, asserts that a read lock or the write lock is held, and returns a fresh HashSet of ids. getJarInfo asserts the same lock, fetches one stored relative path and turns it into a JarStorageInfo, or returns null when there is no path. A caller that wants the files of every jar, such as the plugin precompiler, which lists ids with a null source and then calls getJarInfo per id, has to write the same loop itself. Each such caller also has to deal with the null case on its own.

I want a read method that builds on these two and returns a map from jar id to JarStorageInfo. I won't add a new database query. Going through listJarIds and getJarInfo keeps their checks: the same source check (BLOB, DEV, ASSET or null for all), the same lock assertion, and the same translation of JarStoreException into JarLoadException. The callers already hold a read lock around the loop. Inside one read session writers wait in lockWrite, so the ids and paths agree with each other. A thread holding the write lock can call the method too, as it can the two helpers. The only new imports are HashMap and Map.

For edge cases, an id with no stored path makes getJarInfo return null. I leave such an id out of the map rather than mapping it to null, so every value can be used directly. An empty store gives an empty map, and the map is mutable like the set from listJarIds. Calling the method without any lock fails the existing "Read or write lock must be held." check when no other thread holds a read lock. A test should pin down the per-source filtering, the null-source case, and that IllegalStateException.

For an example, take root /d/files/velour and rows j1 (BLOB, /verified_jars/jar1.jar) and j2 (ASSET, /verified_jars/jar2.jar). Today listJarIds(JarSource.BLOB) gives {j1}, and the caller then calls getJarInfo("j1") itself. With the new method, the BLOB source gives {j1 → info whose jar file is /d/files/velour/verified_jars/jar1.jar, with dex cache /d/files/velour/dex_cache/jar1.jar}. A null source gives entries for both j1 and j2.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
@@ -167,6 +169,25 @@
     } catch (JarStoreException e) {
       throw new JarLoadException("Failed to read from db", e);
     }
+  }
+
+  /**
+   * Returns the storage info of every stored jar of the given source, or of all sources when
+   * jarSource is null, keyed by jar id. Ids without a stored path are left out. Needs the same
+   * lock as getJarInfo and listJarIds.
+   */
+  public final Map listJarInfos(JarSource jarSource) throws JarLoadException {
+    Set ids = listJarIds(jarSource);
+    Map infos = new HashMap<>();
+    Iterator iterator = ids.iterator();
+    while (iterator.hasNext()) {
+      String jarId = (String) iterator.next();
+      JarStorageInfo info = getJarInfo(jarId);
+      if (info != null) {
+        infos.put(jarId, info);
+      }
+    }
+    return infos;
   }
 
   /**
